When presentation properties are read, some of what the element held can vanish without a trace. A repeated child silently replaces the earlier one, and a child the class does not know leaves no mark on the object. Calling code that later saves the presentation cannot tell that anything was dropped, so it cannot warn the user. After reading, it should be possible to ask which children were stored, which were repeated, which were not recognised, and simply whether anything was dropped. What is read, and which child wins, must stay as it is.

The reading constructor hands each child to a handler, which looks the local name up in CHOICES and stores the child in the matching field. That is all that survives. Each field holds one object, so the object can say what it ended up with but not how it got there. Two kinds of loss happen on the way, and neither is visible afterwards.

The first loss is the repeated child. The file header states the rule plainly: a repeated child replaces the earlier one. The assignment in each case is unconditional, as the extLst case shows, so a second extension list simply takes the field over. Nothing compares the old value with the new one, and the earlier object is gone once the assignment runs.

The second loss is the child whose name is not in CHOICES. The default branch returns false, which tells readChildren that the child was not handled. That is the right answer for the base class, which probably skips the element, but the information stops there. The finished object looks exactly the same as one read from an element that never contained the unknown child.

This matters because of how the class is used. The presentation serializer reads an instance to obtain the show properties and the extension list, and on saving it builds a fresh instance and fills in only those two. Code in that position may want to warn before it overwrites a file, and today it has nothing to base a warning on. Even the presence of a child such as clrMru cannot be queried through the getters for those two.

I want to record names while reading and let callers ask for them later. Three small lists cover it: the names that were stored, the names that came again, and the names that were not recognised. On top of these goes one yes or no question, hasDiscardedChildren, because a caller deciding whether to warn probably needs only that, and should not have to know which lists count as a loss.

I considered throwing on a repeated child, much as the creation of a second extension list is refused. That would turn files that load today into files that fail, which is a far bigger change than the need calls for. Keeping the first child instead of the last would be just as intrusive, because it changes the values callers receive. Recording leaves the outcome of reading alone and only makes it observable.

Another route is to test each field for null before assigning to it, which would detect a repeat without a separate list of stored names. It needs a check in all six cases, and a case added later could easily forget it. Doing the bookkeeping once after the switch is sturdier: the default branch has already returned by then, so whatever reaches that point has been stored. The list of stored names is also useful in its own right.

The one trap is timing. The child constructors receive the same reader, and reading a child probably moves that reader on, so asking it for the local name after the switch could return something else entirely. I therefore take the name once, before the switch, and use that single value for the lookup and for the recording. The lookup itself gets the same string it gets today.

Take an element whose children are showPr, clrMru, showPr and customPr, in that order. Under the present code the show properties come from the second showPr, customPr makes the handler return false, and the caller learns nothing more. With the new code the show properties still come from the second showPr and customPr still yields false. In addition the stored names are showPr and clrMru, the repeated names hold showPr once, the unrecognised names hold customPr, and hasDiscardedChildren returns true.

For a clean element with prnPr followed by extLst, the stored names are prnPr and extLst, the other two lists are empty, and hasDiscardedChildren returns false. If showPr appears three times, the stored names list it once and the repeated names list it twice, one entry for each child that was replaced. I prefer that to a list of distinct names because the count then says how many children were dropped.

The lists describe the element as it was read, not the current state of the object. A later call to setShowProperties or createExtensionList leaves them alone, since neither says anything about the source. An instance made with the constructor that takes no reader has three empty lists and reports nothing discarded. I state this beside the fields, because someone could otherwise take the stored names for a live view of what will be written.

Matching is by local name alone, and I keep it that way. An element from a foreign namespace that happens to be called showPr is stored as show properties today, and it will be listed as showPr too. The recorded names are likewise bare local names without a prefix. One thing still has to be checked: that readChildren calls the handler for direct children only, since otherwise names from deeper levels would turn up among the unrecognised ones.

The getters return unmodifiable views, so a caller cannot alter the record by accident, and no copy is made per call. The fields are initialised where they are declared, so they exist before the constructor body starts reading. Only standard collections are needed, which means three imports from java.util. The existing getters, setters and constructors keep their signatures, so the serializer compiles and behaves as before. The file header also needs a sentence on this, since it is where the replacement rule is described.

A test should read the mixed element from my example and check all three lists with their order, the boolean, and that the show properties come from the second showPr. It should also cover the clean element, a child repeated twice, and an instance created without a reader. One further case is worth pinning: calling createExtensionList on an instance read without an extension list must leave the stored names as they were. Together these fix both the new answers and the promise that reading itself does not change.

@@ -2,7 +2,9 @@
  * Presentation properties root: reads up to six optional children, each stored in its own field by
  * local name. It writes them back in a fixed order in the presentationml namespace. It also
  * declares the r and a prefixes when the writer does not already know them. A repeated child
- * replaces the earlier one. createExtensionList lets calling code add the extension list only
+ * replaces the earlier one. The names of the children that were stored, of those that were
+ * repeated and of those that are not known here are kept, so that calling code can tell whether
+ * reading dropped anything. createExtensionList lets calling code add the extension list only
  * while none exists.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
@@ -10,6 +12,10 @@
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.util2.KeywordTable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  Presentation properties
@@ -36,6 +42,15 @@
     private ExtensionListNode extensionList;
 
     /**
+     * Local names noted while reading, each list in reading order. They describe the element as it
+     * was read: setShowProperties and createExtensionList do not touch them, and they stay empty
+     * on an instance that was created without a reader.
+     */
+    private final List<String> storedChildNames = new ArrayList<String>();
+    private final List<String> repeatedChildNames = new ArrayList<String>();
+    private final List<String> unknownChildNames = new ArrayList<String>();
+
+    /**
      * Throws if an extension list already exists, whether it was read or created, and otherwise
      * creates an empty one and returns it.
      */
@@ -64,7 +79,10 @@
             @Override
             public boolean handleChild(XmlReader reader)
             {
-                switch (CHOICES.indexOf(reader1.getLocalName()))
+                // Taken before the switch, because reading the child may move the reader on.
+                String childName = reader1.getLocalName();
+
+                switch (CHOICES.indexOf(childName))
                 {
                     case 0: // htmlPubPr
                         htmlPubProperties = new ShowProperties(reader1);
@@ -85,10 +103,19 @@
                         extensionList = new ExtensionListNode(reader1);
                         break;
                     default:
-                        // Children outside CHOICES are reported back to readChildren as unhandled.
+                        // Children outside CHOICES are noted by name and reported back to
+                        // readChildren as unhandled.
+                        unknownChildNames.add(childName);
                         return false;
                 }
 					
+                // Only a child that was stored gets here. If its name is already noted, it has
+                // just replaced an earlier child.
+                if (storedChildNames.contains(childName))
+                    repeatedChildNames.add(childName);
+                else
+                    storedChildNames.add(childName);
+
                 return true;
             };
         });
@@ -139,6 +166,42 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Returns the local names of the children that were read and stored, each name once, in the
+     * order of first appearance. The list cannot be modified.
+     */
+    public final List<String> getStoredChildNames()
+    {
+        return Collections.unmodifiableList(storedChildNames);
+    }
+
+    /**
+     * Returns one local name for every child that was replaced by a later one of the same name, so
+     * a child that appears three times is listed twice. The list cannot be modified.
+     */
+    public final List<String> getRepeatedChildNames()
+    {
+        return Collections.unmodifiableList(repeatedChildNames);
+    }
+
+    /**
+     * Returns the local names of the children that were met while reading but are not known to this
+     * class, one entry for each such child. The list cannot be modified.
+     */
+    public final List<String> getUnknownChildNames()
+    {
+        return Collections.unmodifiableList(unknownChildNames);
+    }
+
+    /**
+     * Tells whether reading dropped anything, either because a child was repeated or because it is
+     * not known to this class. Always false on an instance that was created without a reader.
+     */
+    public final boolean hasDiscardedChildren()
+    {
+        return !repeatedChildNames.isEmpty() || !unknownChildNames.isEmpty();
+    }
+
     public final SlideShowProperties getShowProperties()
     {
         return showProperties;
